httpRequestPost gives a caller no say over what kind of body it sends. No content type is set, so a JSON body goes out labelled as form data by the platform default, and its text is encoded in whatever charset the machine happens to use. Servers that check the type may refuse it, and non-ASCII text may arrive garbled. Let callers optionally state the content type of a POST, have it sent with the request, and have the body encoded to match. An unusable charset should reach the listener as a failure. Existing three-argument calls must behave as they do now.

httpRequestPost takes a server, a body string and a listener, and hands them to doHttpsPost or doHttpPost depending on the scheme. Both methods enable output, take the output stream and write data.getBytes(). At no point between enabling output and taking the stream does either one describe the body, and the public method has no parameter through which a caller could do so.

Two things follow from that. The first is the header. When a POST has output and nobody sets Content-Type, Java's HttpURLConnection supplies application/x-www-form-urlencoded on its own. That is right for a form body, but wrong for JSON, XML or plain text. A server that picks its parser from the header then either rejects the request or tries to read the text as form fields.

The second is the bytes. getBytes() without an argument uses the platform default charset, as the comment above the write already admits. The same string therefore becomes different bytes on differently configured machines, and nothing in the request tells the server which charset was used. Plain ASCII hides this, because the common charsets agree on it, but a title or nickname with accented or Chinese characters does not survive so easily.

Take the body {"name":"é"}, which is twelve characters long, on a machine whose default charset is ISO-8859-1. Under the present lines é becomes the single byte E9, the body is twelve bytes long, and it travels under the form label. A server that expects JSON in UTF-8 meets a byte sequence that is not valid UTF-8. With the content type given as application/json, the new lines send exactly that header and encode é as C3 A9, so the body is thirteen bytes and readable as UTF-8 whatever the default is.

The two halves belong together. If I only let the caller set the header, someone could write application/json; charset=utf-8 and still have ISO-8859-1 bytes sent underneath it, which is worse than no label because the request now states something false. So the charset is read from the content type that is being sent, and the caller cannot state one thing and get another.

I considered a general map of request headers instead. It would be more flexible, but it leaves the encoding question open: either the map is searched for a content type anyway, or the mismatch above returns. It also invites callers to set headers that the connection manages for itself. A separate charset parameter has a similar flaw, since it could contradict the header. One content type string is the smallest thing that settles both the label and the bytes.

A setter on the manager is the other obvious shape. The manager runs requests on a pool, and a setting changed between two calls could apply to a request that was queued earlier. The content type also describes one body, not the client as a whole. An argument captured together with the body avoids that race, so I add a four-argument httpRequestPost and let the three-argument one call it with null.

Null has to mean exactly what happens today. In that case charsetOf returns Charset.defaultCharset(), which is what the no-argument getBytes() uses, and no header is set, so the platform still adds its form label. The bytes, the header and the listener calls stay as they are for anyone using the existing signature. The room and widget code makes its requests through httpRequestGet in any case, which this does not concern.

For a content type without a charset parameter I choose UTF-8 rather than the platform default. A caller who writes application/json has no reason to think that the result depends on machine settings, and UTF-8 is what JSON consumers expect. The two overloads therefore differ in their default when no charset is named, which is a little surprising, so the documentation on the new method says so plainly.

Parsing the parameter needs some care but not a full media type parser. I split on semicolons, skip the first piece because it is the type itself, and compare the parameter name without regard to case, since Charset=UTF-8 is as legal as charset=utf-8. The value may be quoted, so a surrounding pair of double quotes is removed before the lookup. For text/plain; charset="GBK" the name that reaches Charset.forName is GBK, while the header still goes out exactly as the caller wrote it, quotes included. A semicolon inside some other quoted parameter would be split too, but the fragment is ignored unless it happens to begin with charset=, and I accept that.

A charset that Java does not know is a caller mistake, and the question is where it should surface. The request methods report through the listener, and the comment in doHttpsPost notes that its catch block turns a thrown exception into -1. I keep to that path instead of throwing from the public method. Charset.forName puts little more than the name in its message, so I rethrow an IllegalArgumentException with a readable text. For charset=nope the listener gets onSendFail with -1 and Illegal charset: nope.

The order inside the two methods matters. Request headers have to be set before getOutputStream, because that call opens the connection. I also resolve the charset before that point, so that a bad name fails without contacting the server at all. The dereference of data stays in the write, where it is now, so a null body still fails at the same step as today, after the stream has been obtained.

Both POST methods need the same treatment, and since they are static the value must be passed in. The charset rule lives in one shared static helper, so the secure and plain variants cannot drift apart. The comments beside the two writes speak of the platform default encoding as the only case, so they have to be reworded, and the class summary should mention the optional content type. Reading the response is a separate matter; I leave it alone, because changing it would alter what existing listeners receive.

A test can run against a small local HTTP server that records the header and the raw bytes. It should pin down the following: the three-argument call still carries the form label and default-charset bytes; application/json yields that header and the bytes C3 A9 for é; an explicit ISO-8859-1 yields E9; mixed case and quoted values resolve the same way; and an unknown charset produces a single onSendFail with -1 while the server sees no request. The HTTPS variant shares the helper but sets its own header, so it deserves at least one case of its own if a local certificate is practical.

@@ -3,7 +3,8 @@
  * each outcome through an HttpResponse listener. httpRequestGet builds a signed URL from the
  * public-parameter and signing holders under the instance lock. A pool task then sends it through
  * doHttpsGet or doHttpGet, which hand listener calls back to the pool through postToListener.
- * httpRequestPost sends its body unchanged through doHttpsPost or doHttpPost, which call the
+ * httpRequestPost sends its body, with a Content-Type when the caller gives one and encoded in the
+ * charset that type names, through doHttpsPost or doHttpPost, which call the
  * listener on the worker thread itself. Each constructor also schedules a clock-offset task every
  * 5 seconds, and requests made after release() returns are dropped with no callback.
  */
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -39,6 +41,17 @@
      * to connect and then up to 10 s more for each read.
      */
     private static final int CONNECTION_TIMEOUT = 10 * 1000;// ms
+
+    /**
+     * Start of the Content-Type parameter that names the charset; it is compared without regard to
+     * case.
+     */
+    private static final String CHARSET_PARAM = "charset=";
+
+    /**
+     * Encodes a POST body whose content type is given but names no charset.
+     */
+    private static final Charset TYPED_BODY_CHARSET = Charset.forName("UTF-8");
 
     public interface HttpResponse {
         void onSendSucResponse(String response);
@@ -252,9 +265,24 @@
     }
 
     /**
-     * The body is not signed and no public parameters are added; it is written as given.
+     * Sends the body without stating its content type: the platform adds its own default header
+     * and the text is encoded in the platform default charset.
      */
     public void httpRequestPost(final String server, final String data, final HttpResponse response) {
+        httpRequestPost(server, data, null, response);
+    }
+
+    /**
+     * The body is not signed and no public parameters are added; its text is written as given.
+     *
+     * @param contentType value of the Content-Type header, for example "application/json" or
+     *                    "text/plain; charset=GBK". The body is encoded in the charset named here,
+     *                    or in UTF-8 when none is named. A charset that Java does not support is
+     *                    reported through onSendFail before the server is contacted. With null no
+     *                    header is set and the platform default charset is used.
+     */
+    public void httpRequestPost(final String server, final String data, final String contentType,
+                                        final HttpResponse response) {
         if (mExecutorService == null) {
             return;
         }
@@ -263,9 +291,9 @@
             @Override
             public void run() {
                 if (server.startsWith("https://")) {
-                    doHttpsPost(server, data, response);
+                    doHttpsPost(server, data, contentType, response);
                 } else if (server.startsWith("http://")) {
-                    doHttpPost(server, data, response);
+                    doHttpPost(server, data, contentType, response);
                 }
             }
         });
@@ -440,10 +468,46 @@
     }
 
     /**
+     * Returns the charset a POST body has to be encoded in so that it matches its content type.
+     * Throws IllegalArgumentException when the content type names a charset Java cannot provide.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        // parts[0] is the media type itself, so the search starts at the first parameter.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+
+            String name = part.substring(CHARSET_PARAM.length()).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names; the message of the library
+                // exception is too terse to hand to a listener.
+                throw new IllegalArgumentException("Illegal charset: " + name, e);
+            }
+        }
+
+        return TYPED_BODY_CHARSET;
+    }
+
+    /**
      * Static, so it cannot reach the pool; every listener call here runs on the worker thread that
      * runs the request.
      */
-    private static void doHttpsPost(final String server, final String data, final HttpResponse response) {
+    private static void doHttpsPost(final String server, final String data, final String contentType,
+                                        final HttpResponse response) {
 
         HttpsURLConnection conn = null;
         InputStream is = null;
@@ -468,10 +532,18 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
 
-            // getOutputStream opens the connection and the body is sent using the platform default
-            // charset; a null data throws, and the catch block reports it as -1.
+            // Both steps come before getOutputStream: a bad charset then fails without contacting
+            // the server, and headers can no longer be set once the connection is open.
+            Charset charset = charsetOf(contentType);
+            if (contentType != null) {
+                conn.setRequestProperty("Content-Type", contentType);
+            }
+
+            // getOutputStream opens the connection and the body is sent using the charset that
+            // goes with the content type, or the platform default one when no type is given; a null
+            // data throws, and the catch block reports it as -1.
             OutputStream toServer = conn.getOutputStream();
-            toServer.write(data.getBytes());
+            toServer.write(data.getBytes(charset));
 
             // The connection is already open once the output stream is obtained, so this call
             // changes nothing.
@@ -696,7 +768,8 @@
     /**
      * Plain-HTTP version of doHttpsPost, again static, with listener calls on the worker thread.
      */
-    private static void doHttpPost(final String server, final String data, final HttpResponse response) {
+    private static void doHttpPost(final String server, final String data, final String contentType,
+                                        final HttpResponse response) {
         HttpURLConnection conn = null;
         InputStream is = null;
         InputStreamReader isr = null;
@@ -718,10 +791,17 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
 
+            // As in doHttpsPost, the charset and the header are settled before the connection
+            // opens.
+            Charset charset = charsetOf(contentType);
+            if (contentType != null) {
+                conn.setRequestProperty("Content-Type", contentType);
+            }
+
             OutputStream toServer = conn.getOutputStream();
-            // Same charset and null handling as doHttpsPost: default platform encoding, and a null
-            // body ends in onSendFail(-1, message).
-            toServer.write(data.getBytes());
+            // Same charset and null handling as doHttpsPost: the encoding follows the content type,
+            // and a null body ends in onSendFail(-1, message).
+            toServer.write(data.getBytes(charset));
 
             conn.connect();
 
